The fixed prompt field accepts its prompt strings as given. A null entry in the list leaves a row that the platform adapter cannot render or filter, so the field fails as soon as the dropdown opens. Blank strings show up as empty rows, and repeated strings show up twice. The dropdown also opens as an empty popup when the adapter has no rows, for example after typed text matches nothing. The field should ignore null, blank and duplicate entries and keep their first-seen order. A list with nothing usable should be treated like an empty one. The field should not open a popup with no rows.

Today `setPromptStringList` only refuses a null or empty list. Anything else goes straight into an `ArrayAdapter<String>` as the adapter's backing list. The platform `ArrayAdapter` builds each row from the item. If the item is not a `CharSequence` it calls `toString()`, and its filter also calls `toString()` on every value. So a null string breaks both drawing the row and filtering. A string that is only spaces makes an empty row, and a repeated string makes a second identical row. The constructor feeds the styleable's text array through the same method, so layout-defined prompts face the same risk. The known caller passes its own string array contents, which the field cannot vouch for.

The cleanest place to fix this is where the adapter is built. I want a small static helper that walks the incoming list and keeps each string that is not null and not blank after `trim()`. It collects them in a `LinkedHashSet`, so exact duplicates collapse and the first-seen order stays. It returns a fresh `ArrayList`. A null or empty input gives an empty list, which keeps the old `CollectionUtils.isEmpty` meaning. The method then returns early when that cleaned list is empty. So a list made only of nulls and blanks behaves just like an empty list does now: the earlier adapter is left alone.

I keep the surviving strings exactly as passed and do not store trimmed copies. An entry such as "host:1 " with a trailing space would otherwise show and insert different text than it does today. Callers who pass good data must see the same rows in the same order.

One difference a caller could notice: the adapter now holds its own copy rather than the caller's list. Changing the original list afterwards no longer shows up in the dropdown, and the adapter no longer mutates the caller's list. I think that is right, because the copy is the cleaned view. I will say so in the code comment.

The second part is the gate in `showPrompt`. It checks only `hasFocus()` and `getAdapter() != null`. The adapter's count is its filtered count, so once typed text matches no prompt it is zero. A touch release then still calls `showDropDown`, which pops an empty list with the opaque gray background. I will read the adapter once as a `ListAdapter` and return early when it is null or `getCount()` is zero. With focus and at least one row, it still calls `showDropDown` and logs the same message. Focus changes and `ACTION_UP` both go through this gate, so both are covered. `showDropDown` itself stays public and untouched, so a direct external call behaves as before.

Two comments become false and need mending. The header says `showPrompt` needs both focus and an adapter. The short class javadoc says the same thing in its mixed wording. Both must now mention at least one row, and the header should say that null, blank and repeated strings are dropped. The constructor comment about having no strings in the layout stays true, so I leave it. The import of `ListAdapter` joins the android imports. `ArrayList` and `LinkedHashSet` join `java.util.List`.

Examples. For ["a", null, "a", " "] the present code builds a four-row adapter, and opening the dropdown fails on the null row. The new code builds an adapter over ["a"], one row. For [null, "  "] given after an earlier valid list, the present code replaces the adapter with two unusable rows. The new code cleans this to an empty list and returns early, so the earlier prompts stay. For ["x", "y"] with the text "z" typed, the adapter count is zero after filtering. Today a tap opens an empty popup, and with the new code nothing opens until the text matches again.

A test should pin several things. Mixed null, blank and duplicate input yields the distinct non-blank strings in first-seen order, with their whitespace intact. An all-invalid list leaves the earlier adapter in place. A null list is still ignored. With focus and a zero-count adapter, the popup does not show, while focus plus one row still opens it.

@@ -2,7 +2,8 @@
  * An auto-complete text field that acts as a fixed prompt list: while it has focus, it opens its
  * dropdown of preset strings whenever focus changes or a touch is released, without any typing.
  * The strings come from the first attribute of the FixedPromptTextView styleable or from
- * setPromptStringList. showPrompt is the shared gate and needs both focus and an adapter.
+ * setPromptStringList, which drops null, blank and repeated strings. showPrompt is the shared
+ * gate and needs focus and an adapter that has at least one row.
  * showDropDown restyles the popup list each time it opens.
  */
 package belrenor.ux;
@@ -14,8 +15,11 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import belrenor.castbox.controller.pro.R;
@@ -23,7 +27,7 @@
 import belrenor.common.LogUtils;
 
 /**
- * hasFocus() and getAdapter() not null 时候，弹出 DropDown
+ * hasFocus() and getAdapter() not null and getAdapter().getCount() > 0 时候，弹出 DropDown
  */
 
 public class FixedPromptTextView extends MyAutoCompleteTextView {
@@ -81,10 +85,17 @@
     }
 
     private void showPrompt() {
-        if (hasFocus() && getAdapter() != null) {
-            showDropDown();
-            LogUtils.v("widget FixedPromptTextView showDropDown");
+        if (!hasFocus()) {
+            return;
         }
+        ListAdapter adapter = getAdapter();
+        // An adapter with no rows, for example after typed text filtered every entry out, would
+        // open an empty popup, so the list stays closed.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        showDropDown();
+        LogUtils.v("widget FixedPromptTextView showDropDown");
     }
 
     @Override
@@ -103,16 +114,32 @@
      * 设置提示列表
      */
     public void setPromptStringList(List<String> stringList) {
-        // An empty list returns early and keeps whichever adapter was set before.
-        if (CollectionUtils.isEmpty(stringList)) {
+        // Null, blank and repeated entries are dropped. A list with nothing usable left returns
+        // early and keeps whichever adapter was set before, just like an empty list.
+        List<String> prompts = sanitizePrompts(stringList);
+        if (prompts.isEmpty()) {
             return;
         }
         // Each string is shown in the tvText view of item_simple_string, while dropdown rows use
-        // item_simple_string_dropdown.
+        // item_simple_string_dropdown. The adapter works on its own cleaned copy of the list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.item_simple_string, R.id.tvText, stringList);
+                R.layout.item_simple_string, R.id.tvText, prompts);
         adapter.setDropDownViewResource(R.layout.item_simple_string_dropdown);
         setListViewPadding(0, 0, 0, 0);
         setAdapter(adapter);
     }
+
+    private static List<String> sanitizePrompts(List<String> stringList) {
+        if (CollectionUtils.isEmpty(stringList)) {
+            return new ArrayList<>();
+        }
+        // First-seen order is kept; surviving strings are stored exactly as passed.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String s : stringList) {
+            if (s != null && s.trim().length() > 0) {
+                unique.add(s);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
